The remaining-turns estimate trusts its node list blindly. An occupied node handed to the static component builder opens a component of its own, and every later count includes it. A two-node list always counts as one turn, even when the two nodes are not neighbours. The exact search also pairs nodes with empty neighbours outside the component, which can throw IllegalStateException. Splitting a component with fewer than two nodes throws as well. Turn counts should only ever include placements that fit inside the component, and small or odd input should give a count rather than an exception.

The public entry points of this class make assumptions that nothing checks. getEmptyConnectedComponents starts a traversal from every unmarked entry of emptyNodes and never looks at the entry's colour. The visitor's preVisit keeps later nodes out unless they are EMPTY, but the start node goes straight into visitNode and lands in the component. If an occupied node gets into that list, it becomes part of a component and is put into the map. It also takes part in the pairing search, because calculateRemainingTurns only checks the colour of nodeB, never of nodeA.

Here is a concrete case. Take an occupied x with two empty placement neighbours y and z that touch neither each other nor anything else empty. Today the traversal from x collects x, y and z. That gives size 3 and maxPossible 1, and the search pairs x with y, so remainingTurns is 1. No placement fits there, because y and z alone cannot hold a two-node tile. The honest answer is two one-node components worth 0 each.

The size shortcuts also rest on the list being a real component. The constructor is public and stores the list without a copy. For exactly two nodes, calculateRemainingTurns returns 1 without asking whether they are linked by a placement edge. For larger lists, maxPossible is taken from the raw list size, so an occupied node or a node listed twice raises the bound.

The exact search has a sharper problem. For each nodeA it looks at getOutgoingPlacementEdges(graph) and accepts any nodeB that is EMPTY and unused, whether or not nodeB is part of the list. Take a list a, b, c where a has an empty neighbour d that is not in the list, and b and c are adjacent. maxPossible is 1. The branch pairs a with d, then b with c, and returns 2. That subMax lands in foundMax, the equality check against maxPossible fails, and the check right after it throws IllegalStateException("foudMax bigger than maxPossible"). So the exception is reachable from a plain constructor call followed by remainingTurns.getValue().

getEmptyConnectedComponentsAfterTurn sizes its list with this.nodes.size() - 2. Its own comment admits that a component with fewer than two nodes makes ArrayList throw IllegalArgumentException. A one-node component, or an empty one, should just be regrouped like any other.

My fix keeps the stored nodes list exactly as passed in, because callers read nodes.size() to decide which components matter, and that must not shift. Instead, calculateRemainingTurns(componentNodes, graph) first builds its own working list. It contains only the EMPTY nodes, each once. While filtering, it fills a boolean array inComponent indexed by node id and sized from graph.getNodes().size(), the same sizing the used array already has. The array serves two purposes: it drops duplicates, and it becomes the membership test for the exact search. All the size rules then work on the filtered count. Fewer than two gives 0, more than ten gives the size/2 bound, and three to ten run the exact search on the filtered list.

For exactly two nodes I check the placement edge and return 1 or 0. I call freeNodes.get(1).isPlacementEdge(freeNodes.get(0)). That is the same direction preVisit uses, where the node being admitted asks about the expanded node. A two-node component built by the breadth-first traversal probably had its second node admitted from the start node in exactly that way, so such components still give 1 as today. Only hand-built pairs of non-neighbours change to 0.

The recursive search gets inComponent as an extra final parameter. nodeB is now accepted only if it is EMPTY, unused and marked in inComponent. Both calls pass the array along unchanged, because membership does not change during the search. The search stays private, so the wider signature affects no caller. The comment at the top of the search and the javadoc @param list need to mention the new restriction. With it, no branch can ever pair more nodes than the component holds, and the IllegalStateException turns back into the guard it was meant to be. In the a, b, c, d example, a finds no partner, b pairs with c, the result is 1 and nothing throws.

I considered the alternative of rejecting bad lists in the constructor with an exception. That would put a new failure into getEmptyConnectedComponentsAfterTurn and the static builder, which both construct components in a loop. It would also turn a wrong count into a crash, which is the opposite of what this change is for. Filtering inside the lazy computation keeps construction cheap and pushes the cost to the first getValue, which is where the work already happens.

In the static builder, I add the colour check to the start-node condition next to marked. An occupied entry is then skipped completely: it opens no component and does not appear in the map. Its empty neighbours are still found from their own entries, provided the caller lists them. The javadoc and the class header comment should say that start nodes which are not empty are skipped, and that only the empty nodes of a component are counted, each once.

In getEmptyConnectedComponentsAfterTurn I only clamp the capacity with Math.max(..., 0) and correct the comment above it. The start nodes there come from this component minus the two placed nodes, and they were empty when the component was built. So I see no need for a colour check there, and if one were needed, the filter in the count covers it anyway. With zero nodes the loop does nothing and the result is an empty list. With one node that matches center, it is also empty. With one node that does not match, that node is regrouped on the new board as a one-node component. None of these throws any more.

For well-formed input the visible results stay the same. A traversal-built component consists of distinct empty nodes, and its empty placement neighbours all lie inside it. The filtered list therefore equals the original, the bound and the two-node answer are the same, and inComponent never rejects a neighbour the old code would have accepted. The per-component sum of remainingTurns, and the map keyed by node, therefore stay as they are. The only new cost is that the filtering pass and the graph-sized inComponent array now also run for components of fewer than three nodes, which used to return before any allocation.

Tests should cover several cases. The occupied-start example should give two components worth 0 instead of one worth 1, and no map entry for x. A hand-built two-node list of non-neighbours should give 0, and an adjacent pair should still give 1. The a, b, c plus outside d list should give 1 without an exception. A list with a duplicated node should count it once. getEmptyConnectedComponentsAfterTurn on a one-node component should return a list instead of throwing.

@@ -4,9 +4,10 @@
  * getEmptyConnectedComponents and the instance method getEmptyConnectedComponentsAfterTurn both do
  * a breadth-first traversal from each unmarked start node. They share one visitor and one marked
  * array indexed by node id, so nodes of a finished component are skipped afterwards. Each
- * component computes remainingTurns lazily through RemainingTurnsLazy. For up to ten nodes this
- * runs a backtracking search for the largest number of disjoint adjacent empty pairs; above ten it
- * returns only the size/2 bound.
+ * component computes remainingTurns lazily through RemainingTurnsLazy. Only the empty nodes of a
+ * component are counted, each once. For up to ten of them this runs a backtracking search for the
+ * largest number of disjoint adjacent pairs inside the component; above ten it returns only the
+ * size/2 bound. The static method skips start nodes that are not empty.
  */
 package de.nornelin.game.ki.axiomodel.board;
 
@@ -59,16 +60,31 @@
     }
 
     /**
-     * Fewer than two nodes give 0 and exactly two give 1. Otherwise maxPossible is size/2 rounded
-     * down, so 7 nodes give 3 and 8 give 4. Components with more than ten nodes skip the
-     * exponential search and return that bound, so 12 nodes give 6.
+     * Only the empty nodes of the list are counted, and a node listed twice counts once, because
+     * an occupied node can never take part in a placement. Fewer than two such nodes give 0.
+     * Exactly two give 1 if they are linked by a placement edge and 0 otherwise. Beyond that
+     * maxPossible is size/2 rounded down, so 7 nodes give 3 and 8 give 4. Components with more
+     * than ten empty nodes skip the exponential search and return that bound, so 12 nodes give 6.
      */
     private int calculateRemainingTurns(List<Node<AxioNodeAttributes>> componentNodes, Graph<AxioNodeAttributes> graph) {
-        int size = componentNodes.size();
+        // Knoten-Ids dieses Components; wird auch an die exakte Suche weitergegeben
+        boolean[] inComponent = new boolean[graph.getNodes().size()];
+        List<Node<AxioNodeAttributes>> freeNodes = new ArrayList<>(componentNodes.size());
+        for (Node<AxioNodeAttributes> node : componentNodes) {
+            // belegte oder doppelt aufgeführte Knoten zählen nicht
+            if (node.getAttribute().color == AxioColor.EMPTY && !inComponent[node.getNodeId()]) {
+                inComponent[node.getNodeId()] = true;
+                freeNodes.add(node);
+            }
+        }
+
+        int size = freeNodes.size();
         if (size < 2) {
             return 0;
         } else if (size == 2) {
-            return 1;
+            // Checked in the same direction as preVisit in the traversal, where the second node
+            // is admitted from the first.
+            return freeNodes.get(1).isPlacementEdge(freeNodes.get(0)) ? 1 : 0;
         }
 
         int maxPossible;
@@ -83,8 +99,8 @@
         }
 
         // The exact search starts with 0 pairs and a used array covering every node id of the
-        // graph, not just this component.
-        return calculateRemainingTurns(componentNodes, graph, 0, maxPossible, new boolean[graph.getNodes().size()]);
+        // graph; it only pairs nodes whose id is marked in inComponent.
+        return calculateRemainingTurns(freeNodes, graph, 0, maxPossible, new boolean[graph.getNodes().size()], inComponent);
     }
 
     /**
@@ -98,9 +114,10 @@
         Node<AxioNodeAttributes> neighbour = originNeighbour;
 
 
-        // The capacity assumes both placed nodes belong to this component; with fewer than two
-        // nodes the negative capacity makes ArrayList throw IllegalArgumentException.
-        List<Node<AxioNodeAttributes>> newNodes = new ArrayList<>(this.nodes.size() - 2);
+        // The capacity assumes both placed nodes belong to this component; it is clamped at 0 so
+        // that a component with fewer than two nodes is regrouped like any other instead of
+        // making ArrayList throw IllegalArgumentException.
+        List<Node<AxioNodeAttributes>> newNodes = new ArrayList<>(Math.max(this.nodes.size() - 2, 0));
         for (Node<AxioNodeAttributes> node : this.nodes) {
             if (!node.fastEquals(center) && !node.fastEquals(neighbour)) {
                 newNodes.add(node);
@@ -147,7 +164,8 @@
     /**
      * Maps every node of every empty component to its shared ConnectedComponent instance, so a
      * caller can look up a node's component directly. Start nodes are taken in list order; nodes
-     * already marked are skipped.
+     * already marked and nodes that are not empty are skipped, so an occupied node neither starts
+     * a component nor appears in the map.
      */
     public static Map<Node<AxioNodeAttributes>, ConnectedComponent> getEmptyConnectedComponents(List<Node<AxioNodeAttributes>> emptyNodes, KiAxioBoard graph) {
 
@@ -159,7 +177,9 @@
         ConnectedComponentNodeVisitor visitor = new ConnectedComponentNodeVisitor(null, marked);
 
         for (int i = 0; i < emptyNodes.size(); i++) {
-            if (!marked[emptyNodes.get(i).getNodeId()]) {
+            // Der Startknoten durchläuft kein preVisit, daher wird seine Farbe hier geprüft
+            if (!marked[emptyNodes.get(i).getNodeId()]
+                    && emptyNodes.get(i).getAttribute().color == AxioColor.EMPTY) {
 
                 List<Node<AxioNodeAttributes>> currentComponent = new ArrayList<>(16);
 
@@ -187,10 +207,12 @@
      * @param matchCount Anzahl der bisher gebildeten Paare (Start 0)
      * @param maxPossible Obergrenze der möglichen Paare dieses Components
      * @param used bereits belegte Knoten, nach Knoten-Id
+     * @param inComponent Knoten dieses Components, nach Knoten-Id; nur sie werden gepaart
      * @return Maximal erreichbare Anzahl an Zügen in diesem Component
      */
-    private int calculateRemainingTurns(List<Node<AxioNodeAttributes>> nodes, Graph<AxioNodeAttributes> graph, int matchCount, final int maxPossible, final boolean[] used) {
-        // Tries every unused node together with each empty, unused placement neighbour as a pair.
+    private int calculateRemainingTurns(List<Node<AxioNodeAttributes>> nodes, Graph<AxioNodeAttributes> graph, int matchCount, final int maxPossible, final boolean[] used, final boolean[] inComponent) {
+        // Tries every unused node together with each empty, unused placement neighbour inside the
+        // component as a pair.
         // It recurses on a copy of used with both nodes marked and keeps the best result. Example:
         // for the path a-b-c with maxPossible 1, pairing a-b recurses; there c finds no free
         // neighbour and returns matchCount 1, which reaches the bound and ends the search.
@@ -211,7 +233,9 @@
                 for (Node<AxioNodeAttributes> nodeB : nodeA.getOutgoingPlacementEdges(graph)) {
                     // Neighbour lookups may yield null, for example outside the board.
                     if (nodeB != null) {
-                        if (nodeB.getAttribute().color == AxioColor.EMPTY) {
+                        // Empty neighbours outside this component are not available to it; pairing
+                        // with them could push the count past maxPossible.
+                        if (nodeB.getAttribute().color == AxioColor.EMPTY && inComponent[nodeB.getNodeId()]) {
 
                             if (!used[nodeB.getNodeId()]) {
                                 foundPair = true;
@@ -222,7 +246,7 @@
                                 boolean[] copyUsed = Arrays.copyOf(used, used.length); //Kopie innerhalb der Schleife (es sollten nur gemachte nachbarschaften markiert werden)
                                 copyUsed[nodeA.getNodeId()] = true;
                                 copyUsed[nodeB.getNodeId()] = true;
-                                int subMax = calculateRemainingTurns(nodes, graph, matchCount + 1, maxPossible, copyUsed);
+                                int subMax = calculateRemainingTurns(nodes, graph, matchCount + 1, maxPossible, copyUsed, inComponent);
                                 if (subMax > foundMax) {
                                     foundMax = subMax;
                                     if (foundMax == maxPossible) { // Obergrenze erreicht, mehr geht nicht
